The six four-operand comparison branches in ExpressionNode.toExpression (greater than, greater than or equal, less than, less than or equal, equal, not equal) each repeat the same block. It checks the operand count, converts four operands into numbered locals running from expression2 to expression19, and passes them on.

The branches differ only in their message and in the class they build. That makes a misplaced index or a swapped local easy to introduce and hard to spot.

I want one shared path for the count check and the ordered conversion, so each branch states only its message and its target class. Behaviour, exception texts and conversion order must stay exactly as they are.

Today, in the non-terminal switch of toExpression, every comparison kind from IF_GREATER_THAN to IF_NOT_EQUAL is handled by a block of the same shape. It first checks that parameters.size() is at least 4. If not, it throws a ParseException whose text begins "Four parameters are needed for" and ends with the kind's description. Then it converts parameters.get(0) through parameters.get(3) by recursive toExpression calls, one local per operand. Finally it calls the comparison constructor with those four locals and returns the result.

Each of the six blocks is nine lines inside its case braces. The only things that vary are the message, the constructor and the local names. Those names are expression and expression2 to expression4 in the first block, then expression5 to expression7, and so on up to expression19 in the last. The numbering carries no meaning. It makes each block look different when it is not, and a reader has to check every line to confirm that position 1 really goes to the second constructor argument.

The comment above these cases already states the rule they all follow: four operands, converted in order from 0 to 3, passed in that same order, with their meaning left to the expression class. The code repeats that rule six times instead of stating it once. A future seventh comparison kind would be added by copying a block and renumbering, which is exactly where an index slip would creep in.

My plan is a private helper that takes the number of operands needed and the complete message to throw when there are too few. It checks the size first and throws before converting anything. It then fills an Expression array by converting parameters 0 up to count minus 1 in a plain ascending loop and returns it.

Each comparison case shrinks to two lines. One line obtains the operands from the helper with the count 4 and its existing message. The other constructs the expression from operands[0] to operands[3] and returns it. The position-to-argument mapping then sits on one line per case, where it can be checked at a glance.

I pass the full message rather than building it from a count and a description. The obvious alternative is to pass 4 and "if greater than" and compose the text inside the helper. That would need a number-to-word mapping just to reproduce "Four parameters", which only pays off if the helper is later used for every arity. Passing the full string keeps each message literally present at its case, so searching for the text still finds the branch that throws it. It also guarantees the six texts stay character for character what they are today.

I use an array rather than a List for the result. The size is fixed and known at the call site, indexing is direct, and nothing needs to grow. It also keeps the helper free of anything beyond what the file already uses: ParseException, Expression and the parameters field.

I am deliberately not folding the binary and unary cases into the same helper now. Those blocks are shorter, their single operand local has no confusing numbering, and converting them all would turn a focused cleanup into a rewrite of the whole switch. The helper is written for any count, so those cases can move over later without changing it. Keeping this change to the comparison kinds keeps it reviewable against the comment that describes them.

Every observable behaviour has to survive exactly, so the edge cases need care. If parameters is null, today's code throws a NullPointerException from size() inside the case. The helper calls this.parameters.size() first, so the same exception comes from the same call, just one frame deeper. If the list is too short, the ParseException is thrown before any operand is converted, as now.

If an operand entry is null, the NullPointerException comes from calling toExpression on it at the same index as before. If operand 0 fails and operand 2 would also fail, the ascending loop reports operand 0's failure and never touches operand 2, which matches the present sequential locals. Entries beyond the fourth are never read, because the loop stops at count.

Here is a concrete case. Take a non-terminal IF_LESS_THAN node whose parameters are a terminal NUMERIC_CONSTANT with value 1.0, a terminal NUMERIC_VARIABLE named x, and terminal NUMERIC_CONSTANT nodes with values 2.0 and 3.0. Today it yields an IfLessThanExpression built from Constant(1.0), CellRef(Identifier(x)), Constant(2.0) and Constant(3.0), in that order. With the helper, operands holds those same four expressions at indexes 0 to 3, and the constructor receives them in the same order, so the result is identical.

Now give the same node only three parameters. Today it throws ParseException with "Four parameters are needed for if less than" and converts nothing. Afterwards the helper receives exactly that string and throws it at the same point, again before any conversion. With five parameters, the fifth is ignored both before and after.

Outside the comparison cases, nothing else in the switch changes. The comment above the comparison cases stays accurate in substance, but I will reword it so it mentions that the shared helper performs the check and the ordered conversion. That way a reader of the switch knows where the rule now lives. The documentation comment on toExpression still holds, because each case still converts its operands recursively before building its own node. The comment introducing IF_EQUAL and IF_NOT_EQUAL stays true as well.

The constructor, HANDLERS and toAbsoluteValue are untouched, so the handler classes that build nodes through new ExpressionNode see no difference. The repository code that calls toExpression on stored nodes gets the same trees and the same failures.

A test should pin, for each of the six comparison kinds, that four distinct leaves come out at positions 0 to 3 of the constructed expression. It should also check that three operands raise a ParseException with the exact existing text, and that a fifth operand is ignored. Finally, when operand 0 and operand 2 are both malformed, the reported error should be operand 0's, so the conversion order is fixed by a check rather than by the shape of the loop.

@@ -362,76 +362,34 @@
                 NaturalLog naturalLog = new NaturalLog(expression);
                 return naturalLog;
             }
-            // Each comparison case needs four operands. They are converted in order from 0 to 3
-            // and passed to the constructor in that same order. What each position means is
-            // decided by the expression class, not here.
+            // Each comparison case needs four operands. convertParameters checks the count and
+            // converts them in order from 0 to 3, and they are passed to the constructor in that
+            // same order. What each position means is decided by the expression class, not here.
             case IF_GREATER_THAN: {
-                if (this.parameters.size() < 4) {
-                    throw new ParseException("Four parameters are needed for if greater than");
-                }
-                Expression expression = this.parameters.get(0).toExpression();
-                Expression expression2 = this.parameters.get(1).toExpression();
-                Expression expression3 = this.parameters.get(2).toExpression();
-                Expression expression4 = this.parameters.get(3).toExpression();
-                GreaterThanExpression greaterThanExpression = new GreaterThanExpression(expression, expression2, expression3, expression4);
-                return greaterThanExpression;
+                Expression[] operands = this.convertParameters(4, "Four parameters are needed for if greater than");
+                return new GreaterThanExpression(operands[0], operands[1], operands[2], operands[3]);
             }
             case IF_GREATER_THAN_OR_EQUAL: {
-                if (this.parameters.size() < 4) {
-                    throw new ParseException("Four parameters are needed for if greater than or equal");
-                }
-                Expression expression = this.parameters.get(0).toExpression();
-                Expression expression5 = this.parameters.get(1).toExpression();
-                Expression expression6 = this.parameters.get(2).toExpression();
-                Expression expression7 = this.parameters.get(3).toExpression();
-                GreaterThanOrEqualExpression greaterThanOrEqualExpression = new GreaterThanOrEqualExpression(expression, expression5, expression6, expression7);
-                return greaterThanOrEqualExpression;
+                Expression[] operands = this.convertParameters(4, "Four parameters are needed for if greater than or equal");
+                return new GreaterThanOrEqualExpression(operands[0], operands[1], operands[2], operands[3]);
             }
             case IF_LESS_THAN: {
-                if (this.parameters.size() < 4) {
-                    throw new ParseException("Four parameters are needed for if less than");
-                }
-                Expression expression = this.parameters.get(0).toExpression();
-                Expression expression8 = this.parameters.get(1).toExpression();
-                Expression expression9 = this.parameters.get(2).toExpression();
-                Expression expression10 = this.parameters.get(3).toExpression();
-                IfLessThanExpression ifLessThanExpression = new IfLessThanExpression(expression, expression8, expression9, expression10);
-                return ifLessThanExpression;
+                Expression[] operands = this.convertParameters(4, "Four parameters are needed for if less than");
+                return new IfLessThanExpression(operands[0], operands[1], operands[2], operands[3]);
             }
             case IF_LESS_THAN_OR_EQUAL: {
-                if (this.parameters.size() < 4) {
-                    throw new ParseException("Four parameters are needed for if less than or equal");
-                }
-                Expression expression = this.parameters.get(0).toExpression();
-                Expression expression11 = this.parameters.get(1).toExpression();
-                Expression expression12 = this.parameters.get(2).toExpression();
-                Expression expression13 = this.parameters.get(3).toExpression();
-                IfLessThanOrEqualExpression ifLessThanOrEqualExpression = new IfLessThanOrEqualExpression(expression, expression11, expression12, expression13);
-                return ifLessThanOrEqualExpression;
+                Expression[] operands = this.convertParameters(4, "Four parameters are needed for if less than or equal");
+                return new IfLessThanOrEqualExpression(operands[0], operands[1], operands[2], operands[3]);
             }
             // IF_EQUAL and IF_NOT_EQUAL map to IfEqualExpression and IfNotEqualExpression and
             // follow the same four-operand rule.
             case IF_EQUAL: {
-                if (this.parameters.size() < 4) {
-                    throw new ParseException("Four parameters are needed for if equal");
-                }
-                Expression expression = this.parameters.get(0).toExpression();
-                Expression expression14 = this.parameters.get(1).toExpression();
-                Expression expression15 = this.parameters.get(2).toExpression();
-                Expression expression16 = this.parameters.get(3).toExpression();
-                IfEqualExpression ifEqualExpression = new IfEqualExpression(expression, expression14, expression15, expression16);
-                return ifEqualExpression;
+                Expression[] operands = this.convertParameters(4, "Four parameters are needed for if equal");
+                return new IfEqualExpression(operands[0], operands[1], operands[2], operands[3]);
             }
             case IF_NOT_EQUAL: {
-                if (this.parameters.size() < 4) {
-                    throw new ParseException("Four parameters are needed for if not equal");
-                }
-                Expression expression = this.parameters.get(0).toExpression();
-                Expression expression17 = this.parameters.get(1).toExpression();
-                Expression expression18 = this.parameters.get(2).toExpression();
-                Expression expression19 = this.parameters.get(3).toExpression();
-                IfNotEqualExpression ifNotEqualExpression = new IfNotEqualExpression(expression, expression17, expression18, expression19);
-                return ifNotEqualExpression;
+                Expression[] operands = this.convertParameters(4, "Four parameters are needed for if not equal");
+                return new IfNotEqualExpression(operands[0], operands[1], operands[2], operands[3]);
             }
         }
         // Reached by a leaf kind on a non-terminal node; the message includes the operator so the
@@ -475,4 +433,21 @@
         Expression expression = this.parameters.get(0).toExpression();
         return new Abs(expression);
     }
+
+    /**
+     * Checks that at least count operands are present, throwing a ParseException with message
+     * before any operand is converted if not. Then converts the first count operands in order
+     * from 0 upwards, so a failure in an earlier operand propagates before any later one is
+     * looked at. Entries beyond count are ignored.
+     */
+    private Expression[] convertParameters(int count, String message) {
+        if (this.parameters.size() < count) {
+            throw new ParseException(message);
+        }
+        Expression[] expressions = new Expression[count];
+        for (int i = 0; i < count; ++i) {
+            expressions[i] = this.parameters.get(i).toExpression();
+        }
+        return expressions;
+    }
 }
